The currency icon helper in the market cap header takes two nullable flags that its call site only unpacks from the config the class already holds. Simplify this so that the icon's state is decided in one place, with the header's displayed state unchanged.

updateUsdIcon decides whether the currency icon is visible and which image it carries, but it does not obtain the values for that decision itself. When the column is selected, the call site evaluates config?.isCurrencyEnabled() and config?.isCompact() and passes both results in as Boolean? parameters. The helper then has to treat null as a third case, although that null mainly stands for a missing config. One rule is therefore split between two places, and isUsd is a second name for what the config calls isCompact.

I want the helper to take only the ImageView and read config directly, since the same instance already has it. Passing config as a parameter would also shorten the call, but it would suggest that a different config could be supplied, which never happens. I am leaving the setVisible(false) call in the unselected branch alone. Routing it through the helper would look tidier, but it would rely on that extension setting GONE, which still has to be checked and is not needed here.

Take a selected column whose config returns true from isCurrencyEnabled() and false from isCompact(). Today the helper receives true and false, sets View.VISIBLE and loads getCurrencyIcon(false); reading the config directly gives the same two results. With a null config in that branch, both arguments are null today and the icon becomes GONE. Afterwards, config?.isCurrencyEnabled() == true is false, so the icon is still GONE. Inside the true branch config must be non-null, so isCompact() needs no safe call.

One small difference is that isCompact() is no longer called when currency support is off. It is probably a plain getter, so nothing should depend on that call. Construction through MarketCapFormat(config) is unaffected. A test should pin down the selected column with currency on, with currency off and with a null config, checking visibility in each case and the image in the first.

@@ -27,16 +27,12 @@
     /**
      * 更新 USD 图标显示 & 资源
      */
-    private fun updateUsdIcon(
-        icon: ImageView,
-        currencyEnabled: Boolean?,
-        isUsd: Boolean?
-    ) {
-        // Only an explicit true shows the icon; null, as with a missing config, hides it just like
-        // false.
-        if (currencyEnabled == true) {
+    private fun updateUsdIcon(icon: ImageView) {
+        // Only a config with currency support shows the icon; a missing config hides it just like
+        // one without that support.
+        if (config?.isCurrencyEnabled() == true) {
             icon.visibility = View.VISIBLE
-            icon.setImageResource(getCurrencyIcon(isUsd))
+            icon.setImageResource(getCurrencyIcon(config.isCompact()))
         } else {
             icon.visibility = View.GONE
         }
@@ -68,11 +64,7 @@
         // sort arrow or currency icon left over from an earlier state.
         if (isSelected) {
             high_and_low.setOrderType(config?.getOrderType())
-            updateUsdIcon(
-                icon = icon_usd,
-                currencyEnabled = config?.isCurrencyEnabled(),
-                isUsd = config?.isCompact()
-            )
+            updateUsdIcon(icon_usd)
         } else {
             icon_usd.setVisible(false)
             high_and_low.setOrderType(null)
